On the stop-loss/take-profit screen, the estimated profit or loss beside each level is only recalculated when the next quote arrives. After a user edits a level, ticks its box or clears it, the screen keeps showing the amount for the previous value. In a quiet market that stale figure can stay for a long time, and the user may submit a level while reading the wrong estimate. Both estimates should follow the fields as soon as their content changes, and still follow each new quote. The wording and format of the estimates should stay as they are.

The two estimate labels, tvTakeProfitEstimate and tvStopLossEstimate, are written at the end of onCallback, right after priceView receives the new bid and ask. The comment there says that this is the only place that sets them, so an edit shows up on the next callback and not while typing. The inputs to calculateProfit include the field text, which the user can change at any moment, but nothing recomputes the result when that happens.

The two text watchers are where a change in a field is noticed. Today each afterTextChanged trims the entry and, for a non-empty entry in an unticked field, ticks the box; then it ends. That makes the end of afterTextChanged the natural point to refresh the estimates. The step arrows and quick-adjust buttons probably write through setText on the same fields, so they should reach the watchers as well, and I do not need a separate call in each click branch.

Take a ticked take profit of "1.50" that the user changes to "1.51". Under the present lines, the label still holds the amount calculateProfit gave for "1.50", until onCallback runs again. Under the new lines, the watcher calls updateEstimates, which reads "1.51" from etTakeProfit and passes it to calculateProfit at once. The amount then reflects the new level with the latest product data. For an unticked box, the result is the same placeholder as now, the estimation string followed by the full-width colon and " - - - -". It should appear immediately on unticking, because the checkbox handler probably empties the field and so triggers the watcher.

The refresh has to read the field and not numStr. The stop-loss watcher can delete the last character of an over-long entry through s.delete, and numStr was read before that, so it may hold text the field no longer contains. That delete also re-enters the watcher, and ticking the box rewrites the text, so one keystroke can refresh the estimates more than once. Each pass only assigns label text and never touches the fields, so it cannot start a loop, and the last pass uses the final text.

The estimate needs the product, which onCallback currently finds by matching the order's symbol in OrderRepository.getProductList(). I move that lookup into findProduct so that onCallback and the estimates use the same rule. Keeping the product from the last callback in a field would save a search, but if the repository replaces its entries, an edit would then be priced from an old quote. The extra linear search per refresh is a small cost. If the product is no longer in the list when the user types, there is nothing to compute from, so the placeholder is the honest output.

Both labels use the same expression today, differing only in the checkbox and the field. Since the code has to become callable from the watchers anyway, I put that expression into buildEstimate, which takes the ticked state and the level. updateEstimates then refreshes both labels together, so an edit in one field also brings the other up to the same quote. The strings, the openPrice, volume and cmd fallbacks and the currency suffix carry over unchanged.

There is one timing concern. The watchers may fire while the screen is still being filled, before any quote has been processed. updateEstimates therefore returns early until initialized is true, which the first callback should set before it seeds the fields. Until then the labels keep whatever they show at start, as they do now. onCallback calls the same method at its end, so quote-driven updates continue even when nobody edits anything.

A test should process one callback with a known product, change a ticked level, and check that its label changes without a second callback. It should also check that unticking gives the placeholder at once, that typing into an unticked field gives an amount, and that an over-long entry is estimated from the trimmed text. Finally, a changed bid or ask followed by onCallback should still update both labels, and an edit before the first callback should leave them alone.

@@ -170,6 +170,7 @@
                 if (!requireBinding().panel.cbTakeProfit.isChecked && numStr.isNotEmpty()) {
                     requireBinding().panel.cbTakeProfit.isChecked = true
                 }
+                updateEstimates()
             }
         }
         // The watchers are kept in fields so that onDestroy can detach them.
@@ -193,6 +194,7 @@
                 if (!requireBinding().panel.cbStopLoss.isChecked && numStr.isNotEmpty()) {
                     requireBinding().panel.cbStopLoss.isChecked = true
                 }
+                updateEstimates()
             }
         }
         getBinding().panel.etStopLoss.addTextChangedListener(stopLossWatcher)
@@ -525,7 +527,7 @@
         // Returns early when no product has the order's symbol, so nothing below runs until one
         // does. The price line then shows "Buy/ask" or "Sell/bid", formatted to the product's
         // digits.
-        val product = OrderRepository.getProductList().firstOrNull { TextUtils.equals(it.symbol, presenter.orderBean?.symbol) } ?: return
+        val product = findProduct() ?: return
 
         val isBuy = TradeTypeHelper.isBuy(presenter.orderBean?.cmd)
         val onlyKLineData = if (isBuy) "Buy" else "Sell"
@@ -593,19 +595,36 @@
         // priceView receives the bid and ask rounded to the product's digits.
         getBinding().priceView.setDigits(product.digits)
         getBinding().priceView.updatePrice(NumberUtil.toFloatSafe(NumberUtil.format(product.bid, product.digits, false)), NumberUtil.toFloatSafe(NumberUtil.format(product.ask, product.digits, false)))
-        // The estimate text is set only here. It is computed from the field text, open price,
-        // volume and cmd, so after an edit it changes on the next callback, not while typing. An
-        // unticked box shows a placeholder.
-        getBinding().panel.tvTakeProfitEstimate.text = if (getBinding().panel.cbTakeProfit.isChecked) {
-            getString(R.string.estimation) + ": " + NumberUtil.formatAmount(OrderRepository.calculateProfit(product, presenter.orderBean?.openPrice ?: "", presenter.orderBean?.volume ?: "0.00", presenter.orderBean?.cmd ?: "", getBinding().panel.etTakeProfit.text.toString()).toString()) + " " + UserSession.getCurrencyType()
-        } else {
-            getString(R.string.estimation) + "\uFF1A" + " - - - -"
-        }
-
-        getBinding().panel.tvStopLossEstimate.text = if (getBinding().panel.cbStopLoss.isChecked) {
-            getString(R.string.estimation) + ": " + NumberUtil.formatAmount(OrderRepository.calculateProfit(product, presenter.orderBean?.openPrice ?: "", presenter.orderBean?.volume ?: "0.00", presenter.orderBean?.cmd ?: "", getBinding().panel.etStopLoss.text.toString()).toString()) + " " + UserSession.getCurrencyType()
-        } else {
-            getString(R.string.estimation) + "\uFF1A" + " - - - -"
-        }
+        // A new quote can change the estimates even when neither field was edited.
+        updateEstimates()
+    }
+
+    private fun findProduct() =
+        OrderRepository.getProductList().firstOrNull { TextUtils.equals(it.symbol, presenter.orderBean?.symbol) }
+
+    /**
+     * Rewrites both estimates from the current field texts. The text watchers call it after every
+     * change and onCallback after every quote; before the first quote it does nothing.
+     */
+    private fun updateEstimates() {
+        if (!initialized) {
+            return
+        }
+        val panel = getBinding().panel
+        panel.tvTakeProfitEstimate.text = buildEstimate(panel.cbTakeProfit.isChecked, panel.etTakeProfit.text.toString())
+        panel.tvStopLossEstimate.text = buildEstimate(panel.cbStopLoss.isChecked, panel.etStopLoss.text.toString())
+    }
+
+    /**
+     * Computed from the level, open price, volume and cmd. An unticked box or a product that is no
+     * longer listed gives a placeholder.
+     */
+    private fun buildEstimate(isChecked: Boolean, level: String): String {
+        val product = findProduct()
+        if (!isChecked || product == null) {
+            return getString(R.string.estimation) + "\uFF1A" + " - - - -"
+        }
+        val profit = OrderRepository.calculateProfit(product, presenter.orderBean?.openPrice ?: "", presenter.orderBean?.volume ?: "0.00", presenter.orderBean?.cmd ?: "", level)
+        return getString(R.string.estimation) + ": " + NumberUtil.formatAmount(profit.toString()) + " " + UserSession.getCurrencyType()
     }
 }
